The week choice and weekly frequency pages receive the position and organisation of the visited person only by name. When the request also carries posId and orgId, both are dropped, although the route line page that takes the same details accepts them. Make both week pages provide posId and orgId to their views under those names, so the chosen position and organisation stay identifiable. Requests without the ids must keep working.

goChoiceWeek and goFrequencyWeek each bind six strings: fullname, posName, orgName, startDate, endDate and userId. They set each one as a request attribute and return their view. Neither declares posId or orgId, so if a caller sends them, Spring has nowhere to bind them and the handlers never pass them on. The goVgLine handler right after them declares both ids beside the two names. The week pages probably lead there, and by then only display names are left. A name is a weak key: one person can hold several positions, and two organisations can share a name. The ids are probably what goVgLine uses to find the visit groups, so losing them one page earlier matters.

Take a request to /goChoiceWeek with userId=u1, posId=p1, posName=North, orgId=o1 and orgName=East. Today the view finds userId "u1", posName "North" and orgName "East" as attributes, while posId and orgId are absent. With the ids bound and passed on, it also finds posId "p1" and orgId "o1", and the other values are the same as before. If the same request leaves out both ids, they bind to null, and setAttribute with null acts like removal. The view then sees exactly what it sees now, so existing links keep working.

I want both ids as ordinary handler parameters, because that is how these two handlers take everything else. A view could dig them out of the raw request parameters, but then two of the eight values would travel by a different route from the rest. Looking the ids up from posName and orgName would be worse, since it relies on the names being unique. Adding the two attributes to each handler separately would also work, but it would leave two identical eight-line copies to keep in step. The two pages are meant to carry the same values, as the comment in goFrequencyWeek already says, so I prefer one private method, setRouteAttributes, that both call. The existing remark about unchecked values and unset attributes moves there, with its count of six corrected.

The main risk in the shared method is its argument list: eight strings in a row, where a swap compiles without complaint. I order them as goVgLine does, with each id directly before its name, and keep that order in the method and both calls. The request mappings and view paths stay as they are, and the dates still keep the caller's format. Whether the pages that open these two already send the ids, and whether the views hand them on to the next link, still has to be checked. The controller can only make them available.

A test should call each handler with eight distinct values and assert that every attribute holds its own value, which would catch a swap between posId and posName or between orgId and orgName. A second case should omit both ids and assert that the two attributes are null while the other six are set. Both cases should also check the returned view name, since that is the only thing that still differs between the two handlers.

@@ -100,16 +100,8 @@
      */
     @RequestMapping("/goChoiceWeek")
     public ModelAndView goChoiceWeek(String fullname, String posName, String orgName, String startDate, String endDate
-            , String userId, HttpServletRequest request) {
-        // All six values are passed straight through without checks; a missing parameter leaves
-        // its attribute unset, because the servlet API treats a null value like removal, and the
-        // start and end dates keep whatever string format the caller sent.
-        request.setAttribute("fullname", fullname);
-        request.setAttribute("posName", posName);
-        request.setAttribute("orgName", orgName);
-        request.setAttribute("startDate", startDate);
-        request.setAttribute("endDate", endDate);
-        request.setAttribute("userId", userId);
+            , String userId, String posId, String orgId, HttpServletRequest request) {
+        setRouteAttributes(request, userId, fullname, posId, posName, orgId, orgName, startDate, endDate);
         return new ModelAndView("com/biz/eisp/sfa/visitnote/visitChoiceWeek");
     }
 
@@ -119,15 +111,25 @@
      */
     @RequestMapping("/goFrequencyWeek")
     public ModelAndView goFrequencyWeek(String fullname, String posName, String orgName, String startDate, String endDate
-            , String userId, HttpServletRequest request) {
+            , String userId, String posId, String orgId, HttpServletRequest request) {
         // Same pass-through as the week choice page, ending at the weekly frequency view instead.
+        setRouteAttributes(request, userId, fullname, posId, posName, orgId, orgName, startDate, endDate);
+        return new ModelAndView("com/biz/eisp/sfa/visitnote/frequencyWeek");
+    }
+
+    private void setRouteAttributes(HttpServletRequest request, String userId, String fullname, String posId, String posName,
+                                    String orgId, String orgName, String startDate, String endDate) {
+        // All eight values are passed straight through without checks; a missing parameter leaves
+        // its attribute unset, because the servlet API treats a null value like removal, and the
+        // start and end dates keep whatever string format the caller sent.
+        request.setAttribute("userId", userId);
         request.setAttribute("fullname", fullname);
+        request.setAttribute("posId", posId);
         request.setAttribute("posName", posName);
+        request.setAttribute("orgId", orgId);
         request.setAttribute("orgName", orgName);
         request.setAttribute("startDate", startDate);
         request.setAttribute("endDate", endDate);
-        request.setAttribute("userId", userId);
-        return new ModelAndView("com/biz/eisp/sfa/visitnote/frequencyWeek");
     }
 
     @RequestMapping("/goVgLine")
